The codec always cuts outgoing data into packets of the largest allowed size. Some links we send over cannot carry datagrams that big without fragmentation or loss, and today nothing lets a caller ask for smaller packets. Splitting should accept an optional upper bound on packet size. The default behaviour stays exactly as it is. Packets produced with a smaller bound must still be accepted and reassembled by the existing assemble logic. Any input that would need more packets than the header's packet count can express must be rejected, not silently wrapped. A nonsensical size should fail loudly.

Right now `split(byte[])` checks the input against `isWithinSizeLimit`, cuts it with `chunk`, and wraps every piece with `buildPacket`. Everything is sized from `MAX_CHUNK_SIZE`, which is `MAX_PACKET_SIZE - HEADER_SIZE - FOOTER_SIZE`, so every packet except the last is exactly `MAX_PACKET_SIZE` bytes long. A caller who knows the path has a smaller usable datagram size cannot ask for anything else. `chunk` reads the constant directly, and `split` has no parameter to pass one through.

The receiving side already handles smaller packets. `isValidPacket` only requires a length between `FOOTER_SIZE + HEADER_SIZE` and `MAX_PACKET_SIZE` and a valid checksum. `assemble` takes the data between header and footer of each packet with `ArrayUtils.subarray` and adds up the actual lengths in `dataSize`, so it never assumes a fixed chunk size. That means I can make the sending side configurable without touching the wire format, the checksum or assembly. Packets built with a smaller bound are ordinary packets that happen to be shorter.

I add a public overload `split(byte[] rawData, int maxPacketSize)` and have the interface method delegate to it with `MAX_PACKET_SIZE`. From `MAX_PACKET_SIZE` the chunk size is `MAX_CHUNK_SIZE` again, so the default path builds the same packets as before. I considered a constructor argument that fixes the packet size per instance. But the class comment promises that one shared instance can be reused freely, and a per-call size keeps that promise while letting different destinations use different limits. A per-call argument is also the smaller change: the only per-instance state stays the `SecureRandom`.

The bound needs validation. It must be at least the header plus the footer plus one data byte, otherwise the chunk size is zero or negative and the `do`/`while` in `chunk` never advances. With `HEADER_SIZE` of 4 + 2 + 2 = 8 and `FOOTER_SIZE` of 4, the smallest sensible packet is 13 bytes. I expose that as `MIN_PACKET_SIZE`, because callers need it to pick a valid value. The bound also cannot exceed `MAX_PACKET_SIZE`, or `isValidPacket` would reject the packets on arrival. A size outside that range is a programming error rather than a property of the data, so I throw `IllegalArgumentException` with the range and the offending value. Oversized input, by contrast, keeps the existing convention of returning null.

The input limit is where a smaller packet size really bites. The comment on `MAX_INPUT_SIZE` says it is `MAX_CHUNK_SIZE` times the largest packet count an unsigned short can hold, and `buildPacket` stores the count with a plain `(short) n` cast. With a smaller chunk, data that passes the current check could need more than 0xFFFF packets. The count would then wrap, and the receiver would see a wrong `n` and never reassemble the message. So I add `MAX_PACKET_COUNT = 0xFFFF` and an overload `isWithinSizeLimit(rawData, chunkSize)`. It first applies the existing check and then requires `rawData.length <= (long) chunkSize * MAX_PACKET_COUNT`. The long multiplication costs nothing and keeps the comparison safe. For the default chunk size the second condition equals `MAX_INPUT_SIZE`, according to its comment, so the default path accepts and rejects exactly what it does today. The one-argument `isWithinSizeLimit` and `MAX_INPUT_SIZE` stay untouched, since other code in the package may rely on them.

`chunk` gets the same treatment. A two-argument version takes the chunk size and uses it in place of `MAX_CHUNK_SIZE` inside the `Math.min`. The existing one-argument `chunk` becomes a one-line delegation with `MAX_CHUNK_SIZE`, so anything in the package calling it keeps its result. An empty input still yields a single empty chunk, and so a single header-and-footer packet, whatever chunk size is chosen, because the loop body runs once before the condition is tested.

Take 3000 bytes split with a bound of 520 as a worked example. Today there is no way to request that. Under the new code the chunk size is 520 − 8 − 4 = 508. The data becomes six chunks, five of 508 bytes and one of 460, and each packet is at most 520 bytes. `assemble` sums 5 × 508 + 460 = 3000 and returns the original bytes. A second example is the limit itself. With a bound of 13 the chunk size is 1, so 65535 bytes splits into 65535 packets whose count field holds 0xFFFF and reads back correctly through `toUnsigned`. 65536 bytes returns null instead of producing a count that wraps to zero. A bound of 12 throws.

Beyond the new methods and constants, the class comment should mention that the packet size can be lowered per call, since that is now part of how the class is meant to be used. The javadoc for the new `split` explains that the bound covers header, data and checksum, when null is returned, and when the exception is thrown. The interface itself stays as it is; the overload lives on the implementation, which the class comment names as the expected source of instances.

Tests should check four things. First, every packet from the new overload is no longer than the requested bound, and the packets reassemble into the input. Second, `split(data)` and `split(data, MAX_PACKET_SIZE)` produce packets of identical sizes and payloads, ignoring the random ID. Third, `MIN_PACKET_SIZE - 1` and `MAX_PACKET_SIZE + 1` both throw. Fourth, at a bound of `MIN_PACKET_SIZE`, 65535 bytes splits while 65536 bytes returns null.

@@ -15,7 +15,9 @@
  * instances of PacketCodec.<br/>
  * <br/>
  * This implementation is thread safe, so a single instance can be created and
- * reused to assemble and split data for network transmission.
+ * reused to assemble and split data for network transmission. Callers sending
+ * over links with a smaller usable datagram size may request a lower maximum
+ * packet size per call to split.
  */
 public final class PacketCodecImpl implements PacketCodec {
 
@@ -45,6 +47,16 @@
      * unsigned short.
      */
     public static final int MAX_INPUT_SIZE = 90962580;
+    /**
+     * The largest number of packets a single piece of raw data may be split
+     * into, as limited by the unsigned short packet count header field.
+     */
+    static final int MAX_PACKET_COUNT = 0xFFFF;
+    /**
+     * The smallest maximum packet size that may be requested when splitting,
+     * leaving room for the header, the footer and at least one data byte.
+     */
+    public static final int MIN_PACKET_SIZE = HEADER_SIZE + FOOTER_SIZE + 1;
 
     /**
      * Used to generate IDs to associate with each sent packet.
@@ -71,6 +83,22 @@
         return rawData != null && rawData.length <= MAX_INPUT_SIZE;
     }
 
+    /**
+     * Determines whether the given raw data can be split into encoded packets
+     * that each carry at most the given number of data bytes.
+     *
+     * @param rawData
+     *            Raw data to split into encoded packets.
+     * @param chunkSize
+     *            The maximum number of data bytes stored in each packet.
+     * @return True if the given data is within the overall size limit and would
+     *         need no more than MAX_PACKET_COUNT packets. False otherwise.
+     */
+    static boolean isWithinSizeLimit(final byte[] rawData, final int chunkSize) {
+        return isWithinSizeLimit(rawData)
+            && rawData.length <= (long) chunkSize * MAX_PACKET_COUNT;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -80,11 +108,34 @@
      */
     @Override
     public List<byte[]> split(final byte[] rawData) {
+        return split(rawData, MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Splits the given raw data into encoded packets that are each no larger
+     * than the given packet size, including header and checksum footer.
+     *
+     * @param rawData
+     *            Raw data to split into encoded packets.
+     * @param maxPacketSize
+     *            The largest allowed size in bytes of each encoded packet.
+     * @return The encoded packets, or null if the data is null or would need
+     *         more packets than the packet count header can express.
+     * @throws IllegalArgumentException
+     *             If maxPacketSize is below MIN_PACKET_SIZE or above
+     *             MAX_PACKET_SIZE.
+     */
+    public List<byte[]> split(final byte[] rawData, final int maxPacketSize) {
+        if (maxPacketSize < MIN_PACKET_SIZE || maxPacketSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize must be between "
+                + MIN_PACKET_SIZE + " and " + MAX_PACKET_SIZE + ": " + maxPacketSize);
+        }
+        final int chunkSize = maxPacketSize - HEADER_SIZE - FOOTER_SIZE;
         List<byte[]> rval;
-        if (!isWithinSizeLimit(rawData)) {
+        if (!isWithinSizeLimit(rawData, chunkSize)) {
             rval = null;
         } else {
-            final List<byte[]> inputChunks = chunk(rawData);
+            final List<byte[]> inputChunks = chunk(rawData, chunkSize);
             final int packetID = nextId();
             rval = new ArrayList<byte[]>();
             for (int i = 0, n = inputChunks.size(); i < n; i++) {
@@ -112,12 +163,26 @@
      * @return A list of separated chunks of the given data.
      */
     static List<byte[]> chunk(final byte[] rawData) {
+        return chunk(rawData, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the given raw bytes up into chunks of at most the given size that
+     * may be wrapped in encoded packets.
+     *
+     * @param rawData
+     *            Raw data to split into chunks.
+     * @param chunkSize
+     *            The maximum number of bytes in each chunk; must be positive.
+     * @return A list of separated chunks of the given data.
+     */
+    static List<byte[]> chunk(final byte[] rawData, final int chunkSize) {
         final List<byte[]> rval = new ArrayList<byte[]>();
         int end = 0;
         int start;
         do {
             start = end;
-            end = Math.min(end + MAX_CHUNK_SIZE, rawData.length);
+            end = Math.min(end + chunkSize, rawData.length);
             rval.add(ArrayUtils.subarray(rawData, start, end));
         } while (end < rawData.length);
         return rval;
